The class writes key/value text in two shapes but can only read back one narrow case. joinParams accepts any pair delimiter, any key/value separator and optional URL encoding, yet splitToMap only understands ',' and '=' and never decodes. Output such as the newline-and-space metadata text or the '&'-joined, encoded form cannot be turned back into a map. Nothing reads the key=v1,v2&key2=v3 form of createParamsString either. Each writer needs a matching reader that takes the same delimiters, undoes the same encoding, and treats separators literally.

Today the only key/value reader in this class is splitToMap. It calls s.split(",") and then kv.split("=", 2) on each piece. It drops pieces that have no '=', and it collects the pairs into a TreeMap. The writers are broader. The four-argument joinParams takes a delimiter, an equal string and an encode flag. The program already uses it with "\n" and " " for metadata and with "&" and encoding for post data. createParamsString writes a third shape: '&' between pairs and ',' between the values of one key, with only the values URL-encoded. Only the narrowest writer configuration, joinParams(params) or joinParams(params, false), round-trips through splitToMap.

Here is a concrete case. joinParams on {os=13, model=X 1} with "\n" and " " produces "os 13\nmodel X 1". Today splitToMap splits that on ',' and gets one piece. That piece has no '=', so the result is an empty map. The "&" form is worse, because the result looks plausible but is wrong. Take "lang=ja&name=a%3Db". There is no ',' in it, so it stays one piece. The split at the first '=' gives the key "lang" and the value "ja&name=a%3Db". The map comes back as {lang=ja&name=a%3Db}, which is garbage that looks like data.

For joinParams I want the reader to have the same parameter shape as the writer. That means a four-argument splitToMap(s, delimiter, equal, decode) holds the real logic. The existing one-argument splitToMap delegates to it with ",", "=" and false. I also add a three-argument form (s, delimiter, decode) that mirrors joinParams(params, delimiter, encode) and fills in "=". I do not want a reader overload for every writer overload. The two that matter are the ones callers actually combine: a custom delimiter with encoding, and a custom delimiter and separator without it.

The current code passes its separators straight to String.split, so they are regular expressions. For "," and "=" that makes no difference. With a caller-supplied delimiter it would: "." or "|" would mean something completely different from the text joinParams appended. joinParams appends the delimiter literally, so the reader must match it literally. I quote both strings with Pattern.quote, which adds the java.util.regex.Pattern import. I considered scanning with indexOf by hand instead. Quoting keeps the existing split semantics exactly, and that is what lets the one-argument form stay byte-for-byte compatible.

That compatibility needs checking rather than assuming. s.split(Pattern.quote(",")) uses limit 0, like s.split(","), so trailing empty strings are still discarded. The string "" still yields one empty piece, and that piece is dropped for lacking '='. kv.split(Pattern.quote("="), 2) still splits only at the first '='. The TreeMap, the last-value-wins rule and the dropping of pieces without '=' all stay. The documented example "b=x=y,a=1,c" still gives {a=1, b=x=y}. A null s still throws a NullPointerException from s.split, exactly as it does today, and I leave that alone.

An empty delimiter or an empty equal cannot be read back meaningfully. Pattern.quote("") would split between every character. So the four-argument form rejects either one with an IllegalArgumentException. The one-argument path never triggers this, because it passes "," and "=".

Decoding applies only to values. joinParams calls urlEncode on the value and appends the key as it stands, so decoding keys would be wrong in the other direction. I use the class's own urlDecode, which turns '+' into a space and decodes %XX sequences as UTF8. urlEncode hands off to MyDataUtils. That is probably a standard UTF-8 form encoder that also escapes '=', '&' and ','. If so, encoded values survive even when they contain the delimiter. Without encoding, a value that contains the delimiter cannot be recovered, and the comment says so. The split happens at the first equal, so values may contain the equal string but keys may not.

With the new reader, splitToMap("os 13\nmodel X 1", "\n", " ", false) gives {model=X 1, os=13}. The space inside "X 1" survives because only the first space splits. splitToMap("lang=ja&name=a%3Db", "&", true) gives {lang=ja, name=a=b}. In both cases the TreeMap orders the keys, as before.

One quirk of joinParams deserves a comment instead of special handling. A null value without encoding is appended as the text "null", so the reader returns the four-letter string, not null. I note this in the comment inside joinParams, next to the existing remark about null values.

For createParamsString I add parseParamsString(s, isDecode). It returns a Map<String, List<String>>, which mirrors the Map<String, T extends Collection<String>> the writer consumes. The writer emits pairs in the map's iteration order, so the reader uses a LinkedHashMap to keep that order instead of sorting. Nothing else in this class reads the multi-value form, and a TreeMap would quietly reorder what the caller wrote.

The multi-value format has edge cases that the single-value reader does not. An empty collection is written as "key=". A collection holding one empty string is written the same way. The reader cannot tell them apart, so I pick the empty list for "key=" and document it. A collection like ["1", ""] is written as "a=1,". To keep the trailing empty value I split values with limit -1, and I split pairs on '&' with limit -1 as well. A trailing empty pair is still dropped because it has no '='. A null input returns null, following the createParamsString convention, which returns null for a null map. An empty string gives an empty map, because its single piece has no '='. Keys are never decoded, because createParamsString never encodes them. Values are decoded only when isDecode is true, and only non-null pieces reach urlDecode. That matters, since URLDecoder.decode would throw on null. As an example, "a=1,2&b=x" gives {a=[1, 2], b=[x]}, and "a=&b=x%2Cy" with decoding gives {a=[], b=[x,y]}.

Other parts of the class have to change with this. The file header says the map joiners and splitToMap share the key=value shape. It needs to say that the readers now invert the writers. The createParamsString and joinParams javadocs should point at their readers. The splitToMap javadoc should say which joinParams calls it reads back. The imports gain ArrayList, LinkedHashMap and Pattern. Every existing caller of joinParams, split and join is untouched, and splitToMap(String) keeps its signature and results.

Tests should pin down several things. The one-argument splitToMap must keep today's results for "b=x=y,a=1,c", for "", and for a string with trailing commas. A custom delimiter containing regex metacharacters, such as "|" or ".", must split literally. The "\n" and " " metadata form must keep spaces inside values. The "&" form with decoding must restore '=', ',' and '+'-encoded spaces in values while leaving keys raw. An empty delimiter must throw. For parseParamsString, the tests should cover order preservation, "key=" as an empty list, a trailing empty value after ',', pieces without '=' being dropped, and a round trip through createParamsString with and without encoding.

@@ -3,7 +3,8 @@
  * out of strings, URIs and input streams. Many methods return null for null or out-of-range input
  * instead of throwing. Several overloads only fill in defaults and fall through to a fuller
  * variant, or hand the work to MyDataUtils. The map joiners and splitToMap share the key=value
- * shape, with ',' as the default pair separator. The only state is the constant hex digit table.
+ * shape, with ',' as the default pair separator, and splitToMap and parseParamsString read back
+ * what joinParams and createParamsString write. The only state is the constant hex digit table.
  */
 package com.milarex.android.namecard_scanner.util;
 
@@ -19,11 +20,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +72,7 @@
     /**
      * Builds key=v1,v2 pairs joined by '&' in the map's iteration order, URL-encoding only values
      * and never keys. A null map gives null, and an empty collection gives "key=". Example:
-     * a=[1,2], b=[x] gives "a=1,2&b=x".
+     * a=[1,2], b=[x] gives "a=1,2&b=x". parseParamsString reads the result back.
      */
     public static <T extends Collection<String>> String createParamsString(Map<String, T> params, boolean isEncode) {
         if (params == null) {
@@ -261,7 +265,8 @@
 
     /**
      * Each shorter overload fills in one default (encode false, delimiter ",", separator "=") and
-     * ends in the four-argument version.
+     * ends in the four-argument version. splitToMap with the same delimiter, equal and encode
+     * flag reads the result back.
      */
     public static String joinParams(Map<String, String> params) {
         return joinParams(params, false);
@@ -280,7 +285,8 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // The separator is chosen by builder length, so an entry whose key, equal and value
             // are all empty leaves no trace, and the next entry gets no leading delimiter. A null
-            // value without encoding is appended as "null".
+            // value without encoding is appended as "null", which splitToMap reads back as that
+            // four-letter text rather than as null.
             if (builder.length() > 0) {
                 builder.append(delimiter);
             }
@@ -308,6 +314,39 @@
     @Nullable
     public static Long parseLong(String s) {
         return MyDataUtils.parseLong(s);
+    }
+
+    /**
+     * Reads back a string in the shape createParamsString writes: pairs joined by '&', the key
+     * up to the first '=', and the values split on ','. Keys are never decoded, values are
+     * URL-decoded when isDecode is true, and the pairs keep their order. A null string gives
+     * null, and "key=" gives an empty list because an empty collection is written that way.
+     * Pieces without '=' are dropped, and a repeated key keeps its last values. Example:
+     * "a=1,2&b=x" gives {a=[1, 2], b=[x]}.
+     */
+    @Nullable
+    public static Map<String, List<String>> parseParamsString(@Nullable String s, boolean isDecode) {
+        if (s == null) {
+            return null;
+        }
+
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        for (String pair : s.split("&", -1)) {
+            String[] keyVal = pair.split("=", 2);
+            if (keyVal.length < 2) {
+                continue;
+            }
+
+            // Limit -1 keeps a trailing empty value, so "a=1," gives [1, ""] as it was written.
+            List<String> values = new ArrayList<String>();
+            if (!keyVal[1].isEmpty()) {
+                for (String val : keyVal[1].split(",", -1)) {
+                    values.add(isDecode ? urlDecode(val) : val);
+                }
+            }
+            params.put(keyVal[0], values);
+        }
+        return params;
     }
 
     public static JSONObject readAsJson(InputStream inputStream) throws IOException, JSONException {
@@ -343,15 +382,40 @@
     /**
      * Splits on ',' and then only at the first '=', so values may hold '=' but not ','. Pieces
      * without '=' are dropped, a repeated key keeps its last value, and the TreeMap sorts keys.
-     * Example: "b=x=y,a=1,c" gives {a=1, b=x=y}.
+     * Example: "b=x=y,a=1,c" gives {a=1, b=x=y}. This reads back joinParams(params) and
+     * joinParams(params, false).
      */
     public static Map<String, String> splitToMap(String s) {
-        String[] kvs = s.split(",");
+        return splitToMap(s, ",", "=", false);
+    }
+
+    /**
+     * Reads back joinParams(params, delimiter, encode), with "=" between key and value.
+     */
+    public static Map<String, String> splitToMap(String s, String delimiter, boolean decode) {
+        return splitToMap(s, delimiter, "=", decode);
+    }
+
+    /**
+     * The inverse of the four-argument joinParams. delimiter and equal are taken literally, not
+     * as regular expressions, so "." or "|" work as written, and both must be non-empty. Splitting
+     * happens only at the first equal, so values may hold equal but keys may not, and neither may
+     * hold delimiter unless decode is true and the values were URL-encoded. Decoding applies to
+     * values only, matching joinParams, which never encodes keys. Pieces without equal are dropped,
+     * a repeated key keeps its last value, and the TreeMap sorts keys. Example: "b x\na 1" with "\n"
+     * and " " gives {a=1, b=x}.
+     */
+    public static Map<String, String> splitToMap(String s, String delimiter, String equal, boolean decode) {
+        if (isEmpty(delimiter) || isEmpty(equal)) {
+            throw new IllegalArgumentException("delimiter and equal must not be empty");
+        }
+
+        String[] kvs = s.split(Pattern.quote(delimiter));
         Map<String, String> map = new TreeMap<String, String>();
         for (String kv : kvs) {
-            String[] keyVal = kv.split("=", 2);
+            String[] keyVal = kv.split(Pattern.quote(equal), 2);
             if (keyVal.length >= 2) {
-                map.put(keyVal[0], keyVal[1]);
+                map.put(keyVal[0], decode ? urlDecode(keyVal[1]) : keyVal[1]);
             }
         }
         return map;
